A form that moves a session has to start from the session's current date and time as the pool's clock shows them. Today the code only converts a pool date and time into an ISO moment. Going from startsAt back is left to each caller, who can easily pick the device's time zone by mistake. Make a session's start available as a pool date and time that the existing conversion accepts unchanged. Also let a form tell whether the chosen slot is still the session's current start, to the minute, so that a pointless move can be avoided. Existing results must stay the same.

The present code knows the pool's time zone in one direction only. poolInstant takes a date and a time, reads them in Asia/Novosibirsk and returns an ISO string, or null when parsing fails. A Session carries startsAt, which hasStarted parses as an Instant and compares with the current moment. Nothing in these places turns startsAt back into a date and time in the pool's zone, so a form that wants to show the current start has to do that conversion itself.

The mistake this invites is easy to show with a value. For startsAt equal to 2025-03-14T18:30:00Z, the pool's clock shows 01:30 on 2025-03-15. A device set to Moscow time would show 21:30 on 2025-03-14. If a form displays the second pair and then passes it to poolInstant, the result is 2025-03-14T14:30:00Z, four hours before the real start, although the user has changed nothing. The conversion back therefore belongs next to poolInstant and has to use the same zone.

I represent the start as a small data class, PoolStart, with date and time as strings, because poolInstant takes exactly those two strings. Returning a LocalDateTime would be shorter, but each form would then have to format the time, and the obvious way has a trap. LocalTime prints seconds and fractions when they are not zero, and poolInstant calls toInt on every part of the split time. A time such as 09:30:15.5 therefore makes it return null. Building a new LocalTime from only the hour and minute always prints HH:mm, which poolInstant accepts.

The second need is to recognise an unchanged slot. Comparing startsAt with the string from poolInstant is tempting but unreliable, since one moment has several valid spellings. A start written as 2025-03-14T09:30:00+07:00 is the same moment as 2025-03-14T02:30:00Z, yet the strings differ. Comparing the form's raw fields with PoolStart fails in a similar way, because poolInstant treats 9:30 and 09:30 alike. So startsAtSlot sends the chosen fields through poolInstant, converts the result back to a PoolStart and compares that with the current start.

With startsAt equal to 2025-03-14T02:30:00Z, poolStart gives the date 2025-03-14 and the time 09:30. Calling startsAtSlot with 2025-03-14 and 9:30 returns true, and with 10:30 it returns false. Under the present lines, poolInstant already gives 2025-03-14T02:30:00Z for both 9:30 and 09:30, and it keeps doing so. The addition only makes that equivalence usable from the session's side.

Precision is a deliberate choice. If startsAt carries seconds, for example 2025-03-14T02:30:15Z, poolStart still shows 09:30, and the slot 09:30 on that date counts as unchanged. An exact comparison of instants would call it different, even though a form that works in hours and minutes cannot express those fifteen seconds. The comparison is therefore to the minute, and the KDoc says so.

Bad input follows the convention already used here, where a parse failure does not reach the caller as an exception. poolStart returns null when startsAt cannot be parsed, and startsAtSlot returns false when either startsAt or the chosen slot cannot be parsed. A false result therefore does not prove that the slot is valid, so a form should still check poolInstant for null before it sends a move. I leave the move request alone, because refusing a move to the same time is a decision for the form and probably also for the server.

Two pieces of existing code should be shared rather than copied. Parsing startsAt moves into a private startInstant, which hasStarted also uses. The started flag still wins, the comparison is still less than or equal to the current moment, and an unparseable value still counts as not started. The zone name becomes a private constant string, not a ready TimeZone. That way TimeZone.of still runs inside the runCatching of poolInstant, and a failed zone lookup still ends in null there instead of breaking initialisation of the whole file.

Tests should pin the round trip first: for a start on a whole minute, feeding the fields of poolStart into poolInstant returns the same moment. One case should cross midnight, such as 2025-03-14T18:30:00Z giving 01:30 on 2025-03-15, because it catches both a wrong zone and a wrong date. Further cases are a start with an offset, a start with seconds, the 9:30 spelling and an unparseable value on either side. For hasStarted, a null flag with a past, a future and a malformed startsAt is enough to hold its behaviour.

@@ -10,9 +10,11 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atTime
 import kotlinx.datetime.toInstant
+import kotlinx.datetime.toLocalDateTime
 
 /** Пояснение полученной дорожки после удачного перевода — или null, если дорожка не менялась. */
 fun MoveSessionResponse.laneNote(): String? {
@@ -28,7 +30,11 @@
  * unparseable value counts as not started.
  */
 fun Session.hasStarted(): Boolean =
-    started ?: runCatching { Instant.parse(startsAt) <= Clock.System.now() }.getOrDefault(false)
+    started ?: startInstant()?.let { it <= Clock.System.now() } ?: false
+
+/** Момент начала из `startsAt`; null, если значение не разбирается. */
+private fun Session.startInstant(): Instant? =
+    runCatching { Instant.parse(startsAt) }.getOrNull()
 
 /** Перенос тренировки на новое время; пустая причина не отправляется. `POST sessions/:id/move`. */
 suspend fun ApiService.moveSession(id: String, startsAt: String, reason: String) =
@@ -40,16 +46,47 @@
 suspend fun ApiService.restoreSession(id: String): RestoreSessionResponse =
     client.post("sessions/$id/restore").body()
 
+/** Таймзона бассейна: по ней читаются и показываются все слоты. */
+private const val POOL_ZONE_ID = "Asia/Novosibirsk"
+
+/**
+ * Начало тренировки по часам бассейна: дата `yyyy-MM-dd` и время `HH:mm` — в том виде,
+ * в каком их принимает [poolInstant].
+ */
+data class PoolStart(val date: String, val time: String)
+
 /**
  * Слот в таймзоне бассейна как ISO-момент; null при сбое разбора даты или времени.
+ * Обратное преобразование — [poolStart].
  */
 fun poolInstant(date: String, time: String): String? = runCatching {
     // "09:30" gives h=9, min=30; parts past the second are ignored, and fewer than two parts
     // throws, which returns null.
     val (h, min) = time.split(':').map { it.trim().toInt() }
     // take(10) keeps only the yyyy-MM-dd prefix, so a full timestamp is also accepted.
-    LocalDate.parse(date.take(10)).atTime(h, min).toInstant(TimeZone.of("Asia/Novosibirsk")).toString()
+    LocalDate.parse(date.take(10)).atTime(h, min).toInstant(TimeZone.of(POOL_ZONE_ID)).toString()
 }.getOrNull()
+
+/** Текущее начало тренировки по часам бассейна; null, если `startsAt` не разбирается. */
+fun Session.poolStart(): PoolStart? = startInstant()?.toPoolStart()
+
+/**
+ * Совпадает ли выбранный слот с текущим началом тренировки — с точностью до минуты.
+ * Если слот или `startsAt` не разбирается, ответ — false.
+ */
+fun Session.startsAtSlot(date: String, time: String): Boolean {
+    val current = poolStart() ?: return false
+    // Going through poolInstant makes "9:30" and "09:30" the same slot.
+    val picked = poolInstant(date, time) ?: return false
+    return Instant.parse(picked).toPoolStart() == current
+}
+
+private fun Instant.toPoolStart(): PoolStart {
+    val local = toLocalDateTime(TimeZone.of(POOL_ZONE_ID))
+    // Only the hour and minute are kept: LocalTime would print non-zero seconds and fractions,
+    // and poolInstant cannot parse fractions.
+    return PoolStart(local.date.toString(), LocalTime(local.hour, local.minute).toString())
+}
 
 suspend fun ApiService.poolSchedule(): PoolScheduleResponse =
     client.get("dashboard/pool-schedule").body()
